An account element without an account_id, or with an empty one, is still turned into an AccountDetailedBean with no id and added to the list. The mistake then shows up far from the XML. Parsing should stop at that account instead, with a message saying which account in the document is at fault.

When the closing account tag arrives, doEndElement builds the status actions, the AccountStatusBean and the AccountDetailedBean from whatever fields were collected. It appends the bean without checking anything. clearAccountData sets every field to null at the account start tag, so a missing account_id element leaves _accountID null. The bean is then built with a null id. An element written as empty or blank gets through the same way. The id is the one value that tells one account apart from another, so code that later looks an account up by id, or sends it back to a server, fails or acts on the wrong account, and nothing points back to the XML.

I want to reject the account at the moment it closes and name it in the message. Quietly skipping it would hide a broken document and make the list look shorter for no visible reason. doEndElement declares no checked exceptions, so I throw an IllegalStateException, which the parse call will probably pass on to whoever started it. For other fields, such as a half-filled button pair, dropping them is the documented behaviour, and I leave that alone. Only the id is required.

For the message I add a small helper that gives the account's position, counting from 1, from the current list size. It also adds the display_name when one was read, because that is what a person reading the XML can match. If the handler is used without doStartDocument, the list is still null. The helper reports position 1 in that case, so the message is not hidden behind a NullPointerException. A null, empty or whitespace-only value all count as missing.

Take a document whose first account has display_name "Bank" and no account_id. Today the list gets one bean with a null id. With the check, parsing stops with "Account #1 (Bank) has a missing or empty account_id". If a third account has `<account_id> </account_id>` and no display name, the message is "Account #3 has a missing or empty account_id". Accounts with an id produce the same beans as before. Tests should pin down both messages and show that a valid document still parses to the same list.

@@ -90,6 +90,12 @@
 	@Override
 	protected void doEndElement(String elementName, String value) {
 		if (ELEMENT_ACCOUNT.equals(elementName)) {
+
+			// The id is the only value that tells accounts apart, so an account without one
+			// stops the parse with a message naming the offending account.
+			if (_accountID == null || _accountID.trim().length() == 0) {
+				throw new IllegalStateException("Account " + describeCurrentAccount() + " has a missing or empty " + ELEMENT_ACCOUNT_ID);
+			}
 
 			List<AccountStatusAction> actions = new ArrayList<AccountStatusAction>();
 
@@ -201,6 +207,18 @@
 
 	}
 
+	/**
+	 * Describes the account being closed for error messages: its position in the document,
+	 * counting from 1, followed by its display name when one was given.
+	 */
+	private String describeCurrentAccount() {
+		int position = (_accountsList == null ? 0 : _accountsList.size()) + 1;
+		if (_providerName == null) {
+			return "#" + position;
+		}
+		return "#" + position + " (" + _providerName + ")";
+	}
+
 	public List<AccountDetailedBean> getAccountsList() {
 		return _accountsList;
 	}
